The logical board list, the physical board list, the subrack list and the board modify time of a TL1 NE can only be read and replaced one at a time. A reader running during a refresh can therefore get new boards with old physical boards or an old time, and nothing tells it later that what it read is out of date. Callers should be able to replace all four in one step, read them as one consistent, read-only set, and ask whether a set read earlier still matches the NE. Existing getters and setters must keep their results.

The four values that describe the hardware of an NE here are boardList, phyBoardList, subrackList and lastBoardModifyTime. Each is a plain protected field with its own getter and setter, and each setter is a single assignment. Nothing ties the four together, although they only make sense as one picture of the same equipment at the same moment.

A refresh therefore takes four separate calls. Any reader on another thread can run between two of them. I infer from the name BOARD_QUERY_PERIOD that boards are queried repeatedly in the background, so probably such a reader exists, but the gap is there in the accessors whichever thread does the refreshing.

Take an NE with logical boards A and B, physical boards A and B, and modify time 1000. A refresh finds board C and wants time 2000. Under the present lines, a reader arriving just after setBoardList gets A, B, C from getBoardList, but still A, B from getPhyBoardList and 1000 from getLastBoardModifyTime. That combination never existed on the equipment, and the reader has no means of noticing.

There is a smaller weakness beneath this. The fields are neither volatile nor guarded, so a thread that reads them has no guarantee of seeing a recent assignment at all. lastBoardModifyTime is also a long, and Java allows a plain long to be written in two halves. Putting all four behind one lock settles both points along with the main one.

The second half of the need is knowing when data is out of date. The comment on lastBoardModifyTime says that nothing updates it when the board lists change. If a caller adds C to the Vector returned by getBoardList, the time stays at 1000 and a reader that relies on it concludes that nothing happened.

The obvious cure would be to stamp lastBoardModifyTime with the current clock inside setBoardList and its neighbours. I decide against it. The code does not say what unit or clock the value uses, and it may well come from the equipment, so an automatic stamp could overwrite a meaningful number. It would also miss every change made directly to a returned Vector. The time stays exactly what callers set.

Instead I add three operations. replaceTL1BoardData assigns the three lists and the time inside one synchronized block. takeTL1BoardSnapshot picks up all four inside the same kind of block and returns them as a TL1BoardSnapshot. isTL1BoardSnapshotCurrent tells whether an earlier snapshot still matches the NE. The eight existing accessors take the same lock, so none of them can look into the middle of a replacement.

With these, the example reader gets either A, B with A, B and 1000, or A, B, C with A, B, C and 2000, provided the refresh uses the combined replacement. Two separate getter calls can still straddle a refresh, and a writer that keeps calling four setters still exposes its intermediate states. That is inherent in the old calls, and the way out is to move such callers over to the new ones.

For the comparison I consider a counter raised by every setter. It would be cheap, but it cannot see C being added to the live Vector, which is a legitimate way to change the data here. Comparing content covers both routes. After that in-place addition the old snapshot holds two boards and a fresh one holds three, so the check answers false even though the time is 1000 in both.

Elements are compared by identity rather than with equals, since I do not want the answer to hang on how the board classes define equality. A refresh that builds new board objects therefore counts as a change, which errs on the side of reading again. What it cannot detect is a caller altering a field inside a board object that both sides share. The comments state that limit so that nobody expects a deep comparison.

The copying needs care over locks. Vector methods synchronize on the Vector, and a caller may hold that monitor while it calls one of our setters. If the snapshot copied while holding boardDataLock, the two threads could wait for each other for ever. So I collect only the references under the lock and copy afterwards. Each copy uses one toArray call, which Vector performs atomically. The price is that an in-place change may land between the copies of two lists, whereas a full replacement never gets split.

Null has to be settled as well. The setters accept null today and the getters then return it; that stays, and the combined replacement stores its arguments in the same way. In a snapshot a null list appears as an empty one, so readers can iterate without a check. As a consequence, going from null to an empty Vector does not make a snapshot outdated. A null snapshot passed to the check gives false, because having nothing in hand means having to read.

The snapshot's lists are unmodifiable, so one can be handed between threads and its later comparison cannot be spoiled by a reader. The fields remain protected for the sake of subclasses, whose direct access would bypass the lock; I note beside them that the accessors are the way in. TETL1NE creates this object with only the NE id, and that still works. If it holds the object through an interface, reaching the new operations probably needs a cast or a later addition there. I also have to check that the parent constructor calls none of the overridden accessors, since the lock is set only after it returns.

A test should pin down that getBoardList still returns the very Vector passed to setBoardList or to the combined replacement, and that null survives the same trip. It should take a snapshot, add a board to the live Vector, and expect the snapshot to keep its old size while the check turns false. Changing only the time should also turn it false, and putting the same elements in a new Vector with the same time should leave it true. A last case can run replacements in one thread and snapshots in another, asserting that list sizes and time always belong together.

@@ -4,13 +4,20 @@
  * changes made by a caller to a returned Vector or Hashtable show up on the next get, and setters
  * store the reference they are given. Each instance creates its own login, logout and alarm notice
  * handlers when it is built, and these can later be swapped through the setters.
+ *
+ * The board list, the physical board list, the subrack list and the board modify time describe the
+ * same equipment. Besides their own getters and setters they can be replaced together in one step
+ * and read together as a read-only snapshot.
  */
 package com.huawei.nglct.tl1.nemanager;
 
 import com.huawei.nglct.nelist.nemgr.TENESingleImpl;
 import com.huawei.nglct.tl1.nemgr.nebasefun.fault.TETL1AlarmNoticeHandler;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -21,8 +28,14 @@
 {
     
     /**
-     * Starts at 0 and changes only through setLastBoardModifyTime; nothing here updates it when
-     * the board lists change.
+     * Guards boardList, phyBoardList, subrackList and lastBoardModifyTime, so that the four can be
+     * replaced and read as one set. No other lock is taken while this one is held.
+     */
+    private final Object boardDataLock = new Object();
+    
+    /**
+     * Starts at 0 and changes only through setLastBoardModifyTime and replaceTL1BoardData; setting
+     * a board list on its own, or changing one in place, does not update it.
      */
     protected long lastBoardModifyTime = 0;
     
@@ -42,6 +55,11 @@
     
     protected int BOARD_QUERY_DELAY = 10000;
     
+    /**
+     * The board list, the physical board list and the subrack list belong together with
+     * lastBoardModifyTime. Subclasses should use the accessors instead of the fields, because only
+     * the accessors take the lock that keeps the set consistent.
+     */
     protected Vector boardList = new Vector();
     
     protected Vector phyBoardList = new Vector();
@@ -65,6 +83,9 @@
      */
     protected int loginCode = -2;
     
+    /**
+     * Part of the same set as boardList and phyBoardList, and guarded by the same lock.
+     */
     protected Vector subrackList = new Vector();
     
     /**
@@ -104,12 +125,18 @@
     
     public long getLastBoardModifyTime()
     {
-        return lastBoardModifyTime;
+        synchronized (boardDataLock)
+        {
+            return lastBoardModifyTime;
+        }
     }
     
     public void setLastBoardModifyTime(long lastBoardModifyTime)
     {
-        this.lastBoardModifyTime = lastBoardModifyTime;
+        synchronized (boardDataLock)
+        {
+            this.lastBoardModifyTime = lastBoardModifyTime;
+        }
     }
     
     public Vector getAlarmList()
@@ -157,22 +184,34 @@
     public Vector getBoardList()
     {
         // Returns the stored board Vector itself, which setBoardList can replace as a whole.
-        return boardList;
+        synchronized (boardDataLock)
+        {
+            return boardList;
+        }
     }
     
     public void setBoardList(Vector boardList)
     {
-        this.boardList = boardList;
+        synchronized (boardDataLock)
+        {
+            this.boardList = boardList;
+        }
     }
     
     public Vector getPhyBoardList()
     {
-        return phyBoardList;
+        synchronized (boardDataLock)
+        {
+            return phyBoardList;
+        }
     }
     
     public void setPhyBoardList(Vector phyBoardList)
     {
-        this.phyBoardList = phyBoardList;
+        synchronized (boardDataLock)
+        {
+            this.phyBoardList = phyBoardList;
+        }
     }
     
     public Hashtable getPfmThrsDataMap()
@@ -207,12 +246,70 @@
     
     public Vector getSubrackList()
     {
-        return subrackList;
+        synchronized (boardDataLock)
+        {
+            return subrackList;
+        }
     }
     
     public void setSubrackList(Vector subrackList)
     {
-        this.subrackList = subrackList;
+        synchronized (boardDataLock)
+        {
+            this.subrackList = subrackList;
+        }
+    }
+    
+    /**
+     * Replaces the three lists and the board modify time in one step, so that no snapshot mixes
+     * old and new values. The references are stored as given, as the single setters do.
+     */
+    public void replaceTL1BoardData(Vector boardList, Vector phyBoardList, Vector subrackList,
+        long lastBoardModifyTime)
+    {
+        synchronized (boardDataLock)
+        {
+            this.boardList = boardList;
+            this.phyBoardList = phyBoardList;
+            this.subrackList = subrackList;
+            this.lastBoardModifyTime = lastBoardModifyTime;
+        }
+    }
+    
+    /**
+     * Reads the three lists and the board modify time as one set. Later changes to the NE do not
+     * show up in the returned snapshot.
+     */
+    public TL1BoardSnapshot takeTL1BoardSnapshot()
+    {
+        Vector boards;
+        Vector phyBoards;
+        Vector subracks;
+        long modifyTime;
+        synchronized (boardDataLock)
+        {
+            boards = boardList;
+            phyBoards = phyBoardList;
+            subracks = subrackList;
+            modifyTime = lastBoardModifyTime;
+        }
+        // The lists are copied after the lock is released: copying locks each Vector, and a caller
+        // may hold a Vector's lock while it calls one of the setters above.
+        return new TL1BoardSnapshot(boards, phyBoards, subracks, modifyTime);
+    }
+    
+    /**
+     * Tells whether the NE still has the modify time and the list elements held by the snapshot.
+     * Replaced lists and elements added or removed in place are both noticed; a change inside a
+     * board object is not. Returns false for null.
+     */
+    public boolean isTL1BoardSnapshotCurrent(TL1BoardSnapshot snapshot)
+    {
+        if (snapshot == null)
+        {
+            return false;
+        }
+        return takeTL1BoardSnapshot().hasSameContent(snapshot);
     }
     
     public int getTIME_OUT()
@@ -326,4 +423,83 @@
     {
         this.almNoticeHandler = almNoticeHandler;
     }
+    
+    /**
+     * The board data of one NE at the time the snapshot was taken. The lists cannot be modified,
+     * but the objects in them are the ones the NE holds, not copies.
+     */
+    public static final class TL1BoardSnapshot
+    {
+        private final List boards;
+        
+        private final List phyBoards;
+        
+        private final List subracks;
+        
+        private final long modifyTime;
+        
+        private TL1BoardSnapshot(Vector boards, Vector phyBoards, Vector subracks, long modifyTime)
+        {
+            this.boards = copyOf(boards);
+            this.phyBoards = copyOf(phyBoards);
+            this.subracks = copyOf(subracks);
+            this.modifyTime = modifyTime;
+        }
+        
+        public List getBoards()
+        {
+            return boards;
+        }
+        
+        public List getPhyBoards()
+        {
+            return phyBoards;
+        }
+        
+        public List getSubracks()
+        {
+            return subracks;
+        }
+        
+        public long getModifyTime()
+        {
+            return modifyTime;
+        }
+        
+        private boolean hasSameContent(TL1BoardSnapshot other)
+        {
+            return modifyTime == other.modifyTime
+                && hasSameElements(boards, other.boards)
+                && hasSameElements(phyBoards, other.phyBoards)
+                && hasSameElements(subracks, other.subracks);
+        }
+        
+        private static List copyOf(Vector source)
+        {
+            // A list that was set to null is shown as empty, so readers need no null check.
+            if (source == null)
+            {
+                return Collections.EMPTY_LIST;
+            }
+            // toArray is one synchronized call, so the copy is safe while others change the Vector.
+            return Collections.unmodifiableList(Arrays.asList(source.toArray()));
+        }
+        
+        private static boolean hasSameElements(List first, List second)
+        {
+            if (first.size() != second.size())
+            {
+                return false;
+            }
+            for (int i = 0; i < first.size(); i++)
+            {
+                // Compared by identity, so the result does not depend on equals of the elements.
+                if (first.get(i) != second.get(i))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
